The small-programs test repeats the same scaffolding in several places. Sort rows are built one `rows.add(new ArrayList(Arrays.asList(...)))` line at a time. The deep-recursion check spells out a whole thread, try/catch and error array inline. Every file path is glued together with `+ File.separator +`. The numbered-name check repeats one call three times.

I want the tests to state their data and expectations directly, with the mechanics written once. Every existing check and expected value must stay as it is. When one of the repeated name-generator calls fails, the failure should say which call in the sequence it was.

The class runs four small utilities and checks what they produce. Most of its lines are not about those utilities. They are about how to build inputs or how to run something. Each test reinvents its own scaffolding, which makes the actual expectations harder to see and easy to get slightly wrong in the next case someone adds.

The clearest case is `multipleColumnSortOrdersRowsOnTwoColumns`. It makes an empty `ArrayList` and then adds four rows, each wrapped as `new ArrayList(Arrays.asList(...))`. Later it calls `rows.clear()` and does the same again for the three-column block. The wrapping in a fresh `ArrayList` matters because `multipleColumnSort` reorders the outer list in place. An `Arrays.asList` view would permit `set` but is easy to confuse with a fixed list. So the copy should stay, but it only needs to be written once.

I plan a `row(Object... cells)` helper that returns `new ArrayList(Arrays.asList(cells))`. Next to it goes a `table(List... rows)` helper that does the same for the outer list. The test can then say `List rows = table(row("b", Integer.valueOf(2)), ...)`, and the second block can reassign `rows = table(...)` instead of clearing and refilling. Reassignment is equivalent here because nothing else holds the old list. I keep `Integer.valueOf` rather than relying on autoboxing, to match the file's style. The raw types also stay as they are, since the whole class uses them.

I considered going one step further with a helper that sorts and then compares `rows.toString()`. But that helper would need a parameter for the order argument, and I don't want to guess whether `RMASort.ASCENDING` is an int, a boolean or something else. The three sort-then-assert pairs are short and read fine inline, so I leave them alone.

`reversedKeysSortWithoutDeepRecursion` has the biggest block. A `Throwable[]` holder, a `Thread` built with an explicit stack size, a lambda with try/catch, then `start` and `join`: all of that exists only to say "run this on a small stack and tell me what it threw". I move it into `runWithStack(long stackSize, Runnable task)`. The helper returns the caught `Throwable`, or null, and declares `InterruptedException` for the join. The test method already declares `throws Exception`, so nothing else changes there. The call becomes `runWithStack(256 * 1024, () -> RMASort.quickSort(keys, values))`. `keys` and `values` are never reassigned, so the lambda can capture them.

The assertion stays `assertNull(String.valueOf(err), err)`, now on a local variable instead of `err[0]`, so the failure message still carries the error text. The comment about the 256 KB stack stays true. Its second half, which talks about `err` being kept so the main thread can report it, needs rewording because `err` is now a returned value. I give the thread a neutral name, since the helper no longer knows it is sorting. Nothing asserts on the thread name.

The generator test calls `gen.generatePathnamePart(parts, "-")` three times in a row and expects "UNITY CANAL-GATES", then "UNITY CANAL-GAT~1", then "UNITY CANAL-GAT~2". Order matters because the instance remembers what it has returned, as the class comment says. I'd rather state the sequence as data. `assertGenerates(gen, parts, expected...)` makes one call per expected string, in order, and asserts each one. It attaches the message "call 1", "call 2" and so on.

That message is the only behaviour a reader of test output would notice. A failure on the third call now says so, instead of just showing two strings that differ by one digit. The helper fixes the separator at "-", as all three calls use. The 70-character case keeps its direct call, because it needs the returned string to check length 64 and the "~1" suffix, not just equality. The comment inside the sequence moves above it and gains a line about the first call, and still explains the shortening and the 17-character total.

In `relativePathWalksUpFromTheUserDirectory`, both expected values and both inputs are built by hand with `+ File.separator +`. A `path(String... parts)` helper returning `String.join(File.separator, parts)` gives exactly the same strings.

As an example, take user.dir as "/home/u/proj". The first input is "/home/u/proj" + "/" + "x.txt", which is "/home/u/proj/x.txt". `path(dir, "x.txt")` gives the same. The expected "./x.txt" comes out of both `"." + File.separator + "x.txt"` and `path(".", "x.txt")`. With a parent of "/home/u", the second input is "/home/u/other/y.txt" either way, and the expected value is "../other/y.txt". On Windows, both versions use backslashes in the same positions. String.join is Java 8, and the lambdas already in the file need Java 8 too.

One edge case: if user.dir were a root, `getParent()` would return null. Concatenation yields "null/other/y.txt", and `String.join` also writes a null element as "null", so the helper doesn't change even that degenerate input.

The helpers go together at the end of the class as private static methods, each with a short doc comment in the file's brace style. The class comment stays accurate: the tests still share no state, and the generator calls still depend on their order. The changes touch the two row blocks, the thread block, the generator sequence, and the path test plus the helpers that follow it.

No check is dropped or loosened. Every literal expected string, every length and suffix check, and the per-key loop after the quicksort stay. The generator assertions gain a message. What should keep holding is simple: each test passes or fails on exactly the same inputs as before, and the sort tests still see freshly mutable row lists.

@@ -32,11 +32,11 @@
 	@Test
 	public void multipleColumnSortOrdersRowsOnTwoColumns()
 	{
-		List rows = new ArrayList();
-		rows.add(new ArrayList(Arrays.asList("b", Integer.valueOf(2))));
-		rows.add(new ArrayList(Arrays.asList("a", Integer.valueOf(9))));
-		rows.add(new ArrayList(Arrays.asList("b", Integer.valueOf(1))));
-		rows.add(new ArrayList(Arrays.asList("a", Integer.valueOf(3))));
+		List rows = table(
+			row("b", Integer.valueOf(2)),
+			row("a", Integer.valueOf(9)),
+			row("b", Integer.valueOf(1)),
+			row("a", Integer.valueOf(3)));
 		// Rows are compared on column 0 first, and ties are broken by column 1. Here both "a" rows
 		// (9, 3) come before both "b" rows (2, 1), and each group is in ascending number.
 		RMASort.multipleColumnSort(new int[] {0, 1}, rows, RMASort.ASCENDING);
@@ -46,11 +46,11 @@
 		assertEquals("[[b, 2], [b, 1], [a, 9], [a, 3]]", rows.toString());
 
 		// on three columns the last group of a block is sorted too
-		rows.clear();
-		rows.add(new ArrayList(Arrays.asList("a", "y", Integer.valueOf(1))));
-		rows.add(new ArrayList(Arrays.asList("a", "y", Integer.valueOf(2))));
-		rows.add(new ArrayList(Arrays.asList("a", "x", Integer.valueOf(5))));
-		rows.add(new ArrayList(Arrays.asList("b", "y", Integer.valueOf(0))));
+		rows = table(
+			row("a", "y", Integer.valueOf(1)),
+			row("a", "y", Integer.valueOf(2)),
+			row("a", "x", Integer.valueOf(5)),
+			row("b", "y", Integer.valueOf(0)));
 		// The two "a","y" rows tie on two columns, so only column 2 orders them (1 before 2). They
 		// still land after "a","x".
 		RMASort.multipleColumnSort(new int[] {0, 1, 2}, rows, RMASort.ASCENDING);
@@ -65,23 +65,11 @@
 		Object[] values = new Object[keys.length];
 		for (int i = 0; i < keys.length; i++)
 			keys[i] = keys.length - i;
-		Throwable[] err = new Throwable[1];
 		// The sort runs on a thread with a 256 KB stack, so recursion as deep as the input is long
-		// would overflow it. Any Throwable is kept in err so the main thread can report it.
-		Thread t = new Thread(null, () -> {
-			try
-			{
-				RMASort.quickSort(keys, values);
-			}
-			catch (Throwable e)
-			{
-				err[0] = e;
-			}
-		}, "sort", 256 * 1024);
-		t.start();
-		t.join();
+		// would overflow it. Whatever the sort throws comes back as err so this thread can report it.
+		Throwable err = runWithStack(256 * 1024, () -> RMASort.quickSort(keys, values));
 		// String.valueOf puts the caught error, or "null", into the failure message.
-		assertNull(String.valueOf(err[0]), err[0]);
+		assertNull(String.valueOf(err), err);
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(i + 1, keys[i], 0);
 	}
@@ -105,11 +93,9 @@
 		// The null part is skipped when joining, so the separator appears once between the two
 		// names.
 		List parts = Arrays.asList("UNITY CANAL", null, "GATES");
-		assertEquals("UNITY CANAL-GATES", gen.generatePathnamePart(parts, "-"));
-		// A repeated result is shortened to make room for a ~n suffix. "GATES" becomes "GAT~1" and
-		// then "GAT~2", so the total stays at 17 characters.
-		assertEquals("UNITY CANAL-GAT~1", gen.generatePathnamePart(parts, "-"));
-		assertEquals("UNITY CANAL-GAT~2", gen.generatePathnamePart(parts, "-"));
+		// The first call gives the plain join. A repeated result is shortened to make room for a ~n
+		// suffix: "GATES" becomes "GAT~1" and then "GAT~2", so the total stays at 17 characters.
+		assertGenerates(gen, parts, "UNITY CANAL-GATES", "UNITY CANAL-GAT~1", "UNITY CANAL-GAT~2");
 		char[] longName = new char[70];
 		Arrays.fill(longName, 'X');
 		// A 70-character name is cut to 64 characters and ends in ~1, even on its first use.
@@ -125,8 +111,54 @@
 		String parent = new File(dir).getParent();
 		// A file directly in user.dir gets a "." prefix. A file under a sibling of user.dir goes
 		// up one level with "..".
-		assertEquals("." + File.separator + "x.txt", new RMAFile(dir + File.separator + "x.txt").getRelativePath());
-		assertEquals(".." + File.separator + "other" + File.separator + "y.txt",
-			new RMAFile(parent + File.separator + "other" + File.separator + "y.txt").getRelativePath());
+		assertEquals(path(".", "x.txt"), new RMAFile(path(dir, "x.txt")).getRelativePath());
+		assertEquals(path("..", "other", "y.txt"), new RMAFile(path(parent, "other", "y.txt")).getRelativePath());
+	}
+
+	/** Builds one mutable row from its cells, as multipleColumnSort reorders rows in place. */
+	private static List row(Object... cells)
+	{
+		return new ArrayList(Arrays.asList(cells));
+	}
+
+	/** Builds a mutable table from its rows. */
+	private static List table(List... rows)
+	{
+		return new ArrayList(Arrays.asList(rows));
+	}
+
+	/**
+	 * Runs the task on a thread whose stack is stackSize bytes and returns whatever it threw, or
+	 * null when it completed.
+	 */
+	private static Throwable runWithStack(long stackSize, Runnable task) throws InterruptedException
+	{
+		Throwable[] err = new Throwable[1];
+		Thread t = new Thread(null, () -> {
+			try
+			{
+				task.run();
+			}
+			catch (Throwable e)
+			{
+				err[0] = e;
+			}
+		}, "small-stack", stackSize);
+		t.start();
+		t.join();
+		return err[0];
+	}
+
+	/** Asks gen for a name from parts once per expected value, in order, and checks each result. */
+	private static void assertGenerates(DSSPathPartGenerator gen, List parts, String... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("call " + (i + 1), expected[i], gen.generatePathnamePart(parts, "-"));
+	}
+
+	/** Joins the parts with the platform's file separator. */
+	private static String path(String... parts)
+	{
+		return String.join(File.separator, parts);
 	}
 }
